WifiQualityView always draws the same three hard-coded mint ring colours and the same grey place icon. A screen that wants other colours, a different centre icon, or no icon at all has to reach into the view's public fields. Even then nothing changes on screen until some unrelated layout pass. A newly assigned icon has empty bounds and is not drawn at all. Callers should be able to change the ring colours and the centre icon (or remove it) at runtime and see the result straight away. Animated icons should also redraw properly.

The view builds everything it draws in init: three Paint objects with fixed ARGB values (0xFFE3FCF6 for the strong ring, 0xFFCAF9EE for ok, 0xFF9DF5DF for weak) and an icon loaded from a single drawable resource. From then on the only thing a caller can change through a method is the quality level, via setQuality, which stores the value and calls invalidate and requestLayout.

The paints and the icon are public fields, so technically a caller can already write to them, but doing so is a trap. Setting a colour on strongQualityPaint does not invalidate the view, so the old colour stays until something else triggers a redraw. Assigning a new Drawable to iconDrawable is worse. Icon bounds are only ever set inside onSizeChanged. A drawable loaded fresh has empty bounds, so onDraw calls draw on it and nothing appears. That lasts until the view's size actually changes, which for a view whose size is driven only by quality may never happen.

What I want is a small, explicit API for appearance: one call to set the three ring colours, one to swap the centre icon, a convenience that takes a drawable resource id like init does, and support for having no icon at all. Each must make its effect visible immediately.

For colours, a setQualityColors(weakColor, okColor, strongColor) method that writes into the existing paints and calls invalidate is enough. Colours never affect size, so requestLayout is not needed here, unlike in setQuality where the suggested minimum size grows with quality. The argument order follows the quality order from WEAK up to GREAT. That order matches the order in which the rings are nested from the inside out, so it reads naturally next to setQuality(0..2). I am also lifting the three hex values into public DEFAULT_*_QUALITY_COLOR constants so that init and any caller wanting to restore or partially override the defaults use the same numbers. The constant names follow the paint field names (strong, ok, weak) rather than the quality names, because that is what the file already does.

For the icon, the bounds logic in onSizeChanged has to become reusable. I am moving it into a private updateIconBounds helper that onSizeChanged calls and that setIconDrawable also calls. The helper keeps the current arithmetic exactly: the icon is centred on (centerX, centerY) at its intrinsic size. With a 100 by 100 view, no padding and a 24 by 24 icon, centerX and centerY are both 50 and the bounds come out as 38, 38, 62, 62, today and afterwards. The comment about freshly loaded drawables having empty bounds moves to the helper, where it now explains both call sites.

I considered calling requestLayout from setIconDrawable, but the measured size is computed purely from the quality radius in getSuggestedMinimumWidth and getSuggestedMinimumHeight. The icon never enters it, so a relayout would do nothing useful. Because bounds are set directly, invalidate alone suffices.

If the icon is replaced before the first layout, centerX and centerY are still 0. The helper then centres it on the top-left corner. That is harmless because onSizeChanged runs once the view is laid out and recentres it with the real centre. Calling the helper eagerly means that a swap after layout, the common case, is correct at once without waiting for a size change.

Supporting a null icon is part of the same feature: some screens may want only the rings. That means onDraw must skip the draw call and updateIconBounds must return early when the field is null. The default from init stays non-null as before, so every existing screen still shows the grey place icon. The three setQuality calls with 2, 1 and 0 behave exactly as today: same radii, same colours, same measured size.

A View that draws its own Drawable should register itself as the drawable's callback and answer verifyDrawable for it. Otherwise an animated or state-changing drawable calls invalidateSelf, the View ignores the request, and the icon freezes. So setIconDrawable clears the callback on the outgoing drawable, sets this as the callback on the incoming one, and a verifyDrawable override returns true for the current iconDrawable before deferring to super. Init also sets the callback on the default icon, so all icons are treated the same way. Clearing the old callback matters because the View must not keep receiving invalidations from a drawable it no longer shows. Passing the same drawable twice returns early, so the callback is not cleared and then set again for no reason.

I deliberately do not use XML attributes for this. They would need a new styleable declaration in resources, which is a separate piece of work. Plain setters are what the speed-test screen, which already drives the view imperatively with setQuality, would reach for anyway. I am also leaving the public fields in place and public, because other code may read them. The new methods are simply the supported way to change them.

One edge case worth writing down: updateIconBounds uses getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. Integer division then gives 0 for each half-size, so the bounds collapse to a single point at the centre and nothing shows. That matches how the current bounds code would treat such a drawable, and the setter's comment says the icon is drawn at its intrinsic size. Also, a very large icon will spill past the weak ring and, since size ignores the icon, possibly past the view's edges. That is also the case for the current code if someone assigns a large drawable to the field.

As an example of the visible difference: a caller runs setQualityColors(0xFF000000, 0xFF000000, 0xFF000000) on a view at GREAT. Today the only way is to write the paints directly, and the rings stay mint until the next redraw. With the new method, invalidate is called and all three discs repaint black on the next frame. For the icon: a caller swaps in another 24 dp drawable on an already laid-out 100 by 100 view. Today the new drawable keeps bounds 0, 0, 0, 0 and the centre goes blank. With setIconDrawable it gets 38, 38, 62, 62 immediately and appears where the old one was.

A test, probably with a Robolectric-style view harness, should pin down several things. After setQualityColors each paint reports the given colour. After setIconDrawable on a laid-out view the new drawable's bounds are centred as computed above, and its callback is the view while the old drawable's callback is null. verifyDrawable returns true for the current icon and false for an unrelated drawable. setIconDrawable(null) followed by a draw and a size change does not throw. A freshly constructed view still reports the default colours and a non-null icon.

@@ -29,6 +29,13 @@
     public static final int QUALITY_INDICATOR_BASE_RADIUS_DIP = 28;
     public static final int QUALITY_INDICATOR_RADIUS_INCREASE_DIP = 16;
 
+    /**
+     * Default ring fill colours, used until a caller supplies its own through setQualityColors.
+     */
+    public static final int DEFAULT_STRONG_QUALITY_COLOR = 0xFFE3FCF6;
+    public static final int DEFAULT_OK_QUALITY_COLOR = 0xFFCAF9EE;
+    public static final int DEFAULT_WEAK_QUALITY_COLOR = 0xFF9DF5DF;
+
     public float centerX;
     public float centerY;
     /**
@@ -36,6 +43,10 @@
      * level, and the field accepts any int.
      */
     public int quality;
+    /**
+     * Icon drawn at the centre, on top of the rings. May be null, in which case only the rings are
+     * drawn. Change it through setIconDrawable so that its bounds and callback stay correct.
+     */
     public Drawable iconDrawable;
     public Paint strongQualityPaint;
     public Paint okQualityPaint;
@@ -66,12 +77,13 @@
     private void init() {
         this.quality = WifiQualityView$WifiQuality.WEAK;
         this.iconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.quantum_ic_place_grey600_24, null);
+        this.iconDrawable.setCallback(this);
         this.strongQualityPaint = new Paint();
-        this.strongQualityPaint.setColor(0xFFE3FCF6);
+        this.strongQualityPaint.setColor(DEFAULT_STRONG_QUALITY_COLOR);
         this.okQualityPaint = new Paint();
-        this.okQualityPaint.setColor(0xFFCAF9EE);
+        this.okQualityPaint.setColor(DEFAULT_OK_QUALITY_COLOR);
         this.weakQualityPaint = new Paint();
-        this.weakQualityPaint.setColor(0xFF9DF5DF);
+        this.weakQualityPaint.setColor(DEFAULT_WEAK_QUALITY_COLOR);
     }
 
     public void setQuality(@WifiQualityView$WifiQuality int quality) {
@@ -81,6 +93,54 @@
         // size grows with quality.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the fill colours of the rings, from the innermost (weak) to the outermost (strong).
+     */
+    public void setQualityColors(int weakColor, int okColor, int strongColor) {
+        weakQualityPaint.setColor(weakColor);
+        okQualityPaint.setColor(okColor);
+        strongQualityPaint.setColor(strongColor);
+
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Replaces the centre icon. Passing null leaves only the rings. The icon is drawn at its
+     * intrinsic size around the current centre.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        if (this.iconDrawable == iconDrawable) {
+            return;
+        }
+
+        if (this.iconDrawable != null) {
+            this.iconDrawable.setCallback(null);
+        }
+        this.iconDrawable = iconDrawable;
+        if (iconDrawable != null) {
+            iconDrawable.setCallback(this);
+            updateIconBounds();
+        }
+
+        // The measured size depends only on quality, never on the icon, so only a redraw is
+        // needed.
+        invalidate();
+    }
+
+    /**
+     * Replaces the centre icon with the given drawable resource.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets animated or stateful icons invalidate this view through their callback.
+        return who == iconDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -102,7 +162,9 @@
         int weakQualityIndiatorRadius = getQualityIndicatorRadius(WifiQualityView$WifiQuality.WEAK);
         canvas.drawCircle(centerX, centerY, weakQualityIndiatorRadius, weakQualityPaint);
 
-        iconDrawable.draw(canvas);
+        if (iconDrawable != null) {
+            iconDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -140,10 +202,21 @@
         this.centerX = w / 2 - (getPaddingRight() - getPaddingLeft()) / 2;
         this.centerY = h / 2 - (getPaddingBottom() - getPaddingTop()) / 2;
 
+        updateIconBounds();
+    }
+
+    /**
+     * Centres the icon at its intrinsic size; a freshly loaded Drawable has empty bounds, so
+     * without this onDraw would paint nothing for it. Called on every size change and whenever the
+     * icon is replaced.
+     */
+    private void updateIconBounds() {
+        if (iconDrawable == null) {
+            return;
+        }
+
         int intrinsicWidth = iconDrawable.getIntrinsicWidth();
         int intrinsicHeight = iconDrawable.getIntrinsicHeight();
-        // Centres the icon at its intrinsic size; a freshly loaded Drawable has empty bounds, so
-        // without this onDraw would paint nothing for it.
         iconDrawable.setBounds(
                 (int) centerX - (intrinsicWidth / 2),
                 (int) centerY - (intrinsicHeight / 2),
